The date strip can only be driven by taps. A screen cannot open with a particular day already marked, for example the date it last queried. It also cannot ask which day is marked. When the activity is recreated, such as on rotation, the highlight is gone even though the screen still shows data for that day.

The strip should accept a date from code, mark it without reporting it back as a tap, and scroll it into view. It should say which cell is marked, and it should keep the marked date across recreation.

Today the only way into the selection logic is the click lambda that the constructor attaches to each cell. That lambda calls select with the cell's own Calendar clone and its position. select repaints every child of days, giving the chosen one the primary colour and white text, and then calls the listener if one is set. Nothing records which index was chosen. The fact lives only in the cell colours. Nothing outside the class can reach select, and the view does not override any state saving. A recreated activity therefore gets a fresh strip with every cell transparent, while its own fields may still hold the date it was showing.

The app's activities both wire up a listener and a label adapter on the timeline. That is the pattern where this hurts: the listener probably loads data for the tapped date, and after a rotation the data can be reloaded but the strip cannot be told to show which day it belongs to.

I want three additions, all resting on the same path. First, a public method that takes year, zero-based month and day, the same shape the listener reports, finds the matching cell, marks it and scrolls it into view. Second, a getter for the marked index. Third, a save and restore pair that carries the marked date through recreation. To support these, select gains a notify flag and records selectedIndex. Taps pass true so they behave exactly as now. Programmatic marking passes false. If a screen's listener itself sets the date, that cannot loop, and restoring a selection does not fire a query the screen did not ask for.

To find the index I walk the DAYS positions. For each one I clone first, add the position in days and compare YEAR, MONTH and DAY_OF_MONTH. This is the same clone-and-add step the constructor uses to build each cell, so the match is by construction the date that cell displays. Subtracting milliseconds and dividing by a day looks tempting, but first carries the construction time of day, and a daylight-saving change inside the 60-day window would make that division land one off. Sixty clones on an explicit call is trivial. A date outside the strip returns -1, and the public method then returns false and leaves the current marking untouched rather than throwing. A caller restoring an old date can simply check the result.

Scrolling needs the HorizontalScrollView after construction, so the local scroll becomes a final field. The constructor's existing post of fullScroll(FOCUS_RIGHT) keeps working unchanged through the field. For the selected cell I post smoothScrollTo with the child's getLeft(). A post is needed for the same reason the constructor's comment gives: before layout every child's left is 0. Because both posts go through the same view's queue in order, a restore shortly after construction runs after the scroll to today, so the marked day wins.

For state I wrap everything in a Bundle. It holds the parcelable from super.onSaveInstanceState under one key and, when something is marked, an int array of year, month and day under another. onRestoreInstanceState passes anything that is not a Bundle straight to super, so a foreign state is not swallowed. Otherwise it hands super its own piece back and, if the array is present, calls the same public setter. I deliberately store the date and not the index. The strip always ends on the day of construction, so an index saved yesterday points at a different date today. Android only saves view state when the view has an id, which the timeline in the activity layouts probably has; that still has to be checked, but it is the usual setup for such a widget.

A worked example. Suppose the strip is built on 1 March 2024. first is moved back 59 days to 2 January 2024, so cell 0 shows 2 and cell 59 shows 1. The cells then run from 2 January through 31 January at indices 0 to 29, and 1 February sits at index 30. Calling the new setter with 2024, 1, 14 finds index 43, turns that cell primary with white text, posts a scroll to it, returns true, and does not call the listener. getSelectedIndex then returns 43. Calling it with 2024, 0, 1 finds no match: 1 January is one day before cell 0. It returns false and whatever was marked stays marked. Before this change neither call was possible, and getSelectedIndex had no equivalent at all.

Now the restore case. If 14 February is marked and the activity is recreated on 2 March, first becomes 3 January and the saved array maps to index 42, so 14 February is marked again. Had I saved the raw index 43, the strip would have wrongly marked 15 February. If the recreation happens so much later that 14 February has left the window, the setter returns false and the strip simply starts unmarked, which is the honest result.

Callers keep everything they rely on. The interface, setDateLabelAdapter and setOnDateSelectedListener are untouched. A tap still repaints and then reports year, zero-based month, day and index exactly as before, because the lambda now passes true. The only visible differences are the new public methods and that a marked day survives recreation without a listener call.

Tests should pin down that the setter for first and for last returns true with indices 0 and DAYS minus 1, and that dates one day outside either end return false without changing getSelectedIndex. They should check that programmatic marking never calls the listener while a performClick on a cell still does, with the same arguments as today. A save and restore round trip should mark the same date, and the index lookup should behave across a daylight-saving boundary.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -33,6 +35,13 @@
 
     private final MonthView monthView;
     private final LinearLayout days;
+    private final HorizontalScrollView scroll;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_DATE = "selectedDate";
+    /**
+     * Position of the marked cell, or -1 while nothing is marked.
+     */
+    private int selectedIndex = -1;
     /**
      * Both start at construction time; the constructor moves first back, and last stays on today.
      */
@@ -47,7 +56,7 @@
         first.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
         monthView = new MonthView(context);
         addView(monthView);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         days = new LinearLayout(context);
         scroll.addView(days);
         addView(scroll);
@@ -61,7 +70,7 @@
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(24, 24, 24, 24);
-            cell.setOnClickListener(v -> select(day, position));
+            cell.setOnClickListener(v -> select(day, position, true));
             days.addView(cell);
         }
         monthView.setMonths(first, last, null);
@@ -79,13 +88,80 @@
         this.listener = listener;
     }
 
-    private void select(Calendar day, int index) {
+    /**
+     * Marks the cell for the given date, with a zero-based month as the listener reports it, and
+     * scrolls it into view. The listener is not called. Returns false and changes nothing when the
+     * date lies outside the strip.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int index = indexOf(year, month, day);
+        if (index < 0) {
+            return false;
+        }
+        Calendar date = (Calendar) first.clone();
+        date.add(Calendar.DAY_OF_MONTH, index);
+        select(date, index, false);
+        final int position = index;
+        // Posted like the scroll to today, so the cell has its place in the row before we move.
+        scroll.post(() -> scroll.smoothScrollTo(days.getChildAt(position).getLeft(), 0));
+        return true;
+    }
+
+    /**
+     * Returns the position of the marked cell, from 0 to DAYS - 1, or -1 while nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOf(int year, int month, int day) {
+        for (int index = 0; index < DAYS; index++) {
+            Calendar candidate = (Calendar) first.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, index);
+            if (candidate.get(Calendar.YEAR) == year && candidate.get(Calendar.MONTH) == month
+                    && candidate.get(Calendar.DAY_OF_MONTH) == day) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (selectedIndex >= 0) {
+            // The date is kept rather than the index, since the strip may be rebuilt on a later day.
+            Calendar date = (Calendar) first.clone();
+            date.add(Calendar.DAY_OF_MONTH, selectedIndex);
+            state.putIntArray(KEY_DATE, new int[] {
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] date = bundle.getIntArray(KEY_DATE);
+        if (date != null) {
+            setSelectedDate(date[0], date[1], date[2]);
+        }
+    }
+
+    private void select(Calendar day, int index, boolean notify) {
+        selectedIndex = index;
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView cell = (TextView) days.getChildAt(i);
             cell.setBackgroundColor(i == index ? Utils.getPrimaryColor(getContext()) : Color.TRANSPARENT);
             cell.setTextColor(i == index ? Color.WHITE : Color.BLACK);
         }
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onDateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), index);
         }
     }
